In the disabled state, UiSwitch forces a fixed alpha onto the checked track, unchecked thumb and unchecked track colors from the style. If the style supplies a color that is already more transparent than that, the switch makes it more opaque. A fully transparent track, for instance, appears as a translucent black one.

Disabling a switch should never make any of these colors more visible than the style asks for. Transparent, very faint and unspecified colors should come through as given, while more opaque colors should keep today's look. The previews should cover these cases.

UiSwitch takes its colors from LocalUiSwitchStyle.current and hands most of them to SwitchDefaults.colors as they are. Three disabled colors are treated differently: disabledCheckedTrackColor, disabledUncheckedThumbColor and disabledUncheckedTrackColor each go through copy with a fixed alpha. The comment above the Switch call already says that copy replaces the alpha and does not scale it. That is accurate, and it is also the source of the problem.

Replacing the alpha is harmless as long as the style color is more opaque than the constant. An opaque checked track becomes a track with alpha 0.3, which is the faded look that a disabled control should have. The code never considers the opposite case, where the style color starts below the constant. There, the same call raises the alpha, so disabling the switch makes that part of it stronger.

Color.Transparent is the clearest example, and this composable already uses it for disabledCheckedBorderColor. A style author could reasonably use the same value to say that a disabled track should not be drawn. Color.Transparent has red, green and blue at 0, so copy with alpha 0.3 turns it into black at alpha 0.3. The author asks for nothing and gets a grey shape.

A faint color shows the same fault less dramatically. If disabledCheckedTrackColor is red with alpha 0.1, the present call returns red with alpha 0.3, about three times as opaque as requested. For the unchecked thumb the constant is 0.38, so the jump is larger still. Nothing signals this to the style author, who sees only a color that does not match the style.

The rule I want is that each constant acts as an upper limit. If the color's alpha is above the limit, it is lowered to the limit, and otherwise the color is returned untouched. I put this in a small private extension on Color called limitAlpha, because all three colors need the same decision and repeating the comparison inside the SwitchDefaults.colors call would be hard to read.

The obvious alternative is to scale, multiplying the style's alpha by the constant. That would also keep a transparent color transparent, but it would alter colors that look right today. A checked track with alpha 0.5 ends up at 0.3 now, while scaling would bring it to 0.15. Any style with a translucent disabled color would shift, and I have no reason to want that. With a limit, the result for 0.5 is still 0.3.

Another option is to test only for Color.Transparent and leave everything else alone. That would fix the most visible symptom, but a color with alpha 0.01 would still jump to 0.3, which makes the behavior discontinuous just above zero. The comparison against the limit covers the transparent color and the faint color with one condition, and it needs no special value.

Worked through for the checked track, the values are as follows. An opaque color has alpha 1, which is above 0.3, so both the present call and limitAlpha give 0.3. A color with alpha 0.5 also gives 0.3 either way. A color with alpha 0.1 gives 0.3 today and stays at 0.1 under the limit. Color.Transparent gives black at 0.3 today and stays Color.Transparent under the limit.

Color.Unspecified is the remaining odd input. Its alpha is 0, so the comparison is false and limitAlpha returns the same value, still recognizable as unspecified. This is why the function returns this in the else branch and does not call copy with the smaller of two alphas. Calling copy on an unspecified color builds a new color from components that were never meant to be read, and passing it through lets the drawing code treat it as unspecified. Probably that means the part is simply not painted.

When the alpha equals the limit, it makes no difference which branch runs, because copy would assign the same alpha. Color stores alpha with limited precision, so a color created with alpha 0.3 may read back slightly above 0.3. In that case limitAlpha calls copy with 0.3 and arrives at the same stored value. The strict comparison is therefore safe, and no tolerance is needed.

The scope stays narrow. Only the three arguments that call copy today need the new rule. disabledCheckedThumbColor and disabledUncheckedBorderColor are passed on without any alpha adjustment, so they cannot be made more opaque here. The constants keep their names and values, but their comment calls them absolute alpha values, which would no longer be true. The file header and the comment above the Switch call need the same correction.

The existing previews would not reveal this, because they set only enabled and checked and take their colors from the preview theme. I want previews that put a transparent, a faint and an unspecified color into a disabled switch, each checked and unchecked. For the faint one I use red with alpha 0.1, because it lies below all three limits, including the lowest one at 0.12, so none of them should change it.

Those previews draw Switch directly with the three limited colors and do not go through UiSwitch. Supplying a custom style through the local would be closer to real use, but it depends on how that style type is constructed, which I would have to check first. The preview helper calls limitAlpha with the same constants, so it shows the same adjustment. What it cannot catch is UiSwitch pairing a color with the wrong constant, so those three arguments deserve a careful look.

An automated test, if one is added, should pin down the alpha rule at its edges. An opaque color and one with alpha 0.5 should come out at about 0.3 for the checked track, a color with alpha 0.1 should come out equal to its input, and Color.Transparent and Color.Unspecified should come out identical. A screenshot test of UiSwitch with a transparent disabled track would also confirm that no grey shape appears. Callers need no adaptation, since the parameters of UiSwitch stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material 3 switch whose colors all come from the style in LocalUiSwitchStyle, except
- * that the checked and disabled-checked borders are transparent. Three disabled colors get a fixed
- * alpha. Each preview wraps a stateful helper in the preview theme with one enabled/checked pair,
- * so every state can be seen and toggled.
+ * that the checked and disabled-checked borders are transparent. Three disabled colors get an
+ * upper limit on their alpha, and a style color below its limit is used as it is. Most previews
+ * wrap a stateful helper in the preview theme with one enabled/checked pair, so every state can be
+ * seen and toggled. The others show disabled colors that are already below the limits.
  */
 package com.avast.android.ui.compose.components
 
@@ -32,8 +33,9 @@
     // Read on every composition, so the colors follow the nearest provider of this local.
     val style = LocalUiSwitchStyle.current
 
-    // copy(alpha = …) replaces the style color's alpha instead of scaling it. For example, a
-    // disabled checked track color with alpha 0.5 ends up at 0.3.
+    // limitAlpha lowers the style color's alpha to the limit and never raises it. For example, a
+    // disabled checked track color with alpha 0.5 ends up at 0.3, and one with alpha 0.1 stays
+    // at 0.1.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
@@ -53,20 +55,29 @@
             // Colors when the Switch is checked and disabled.
             disabledCheckedThumbColor = style.disabledCheckedThumbColor,
             disabledCheckedTrackColor = style.disabledCheckedTrackColor
-                .copy(alpha = CHECKED_TRACK_DISABLED_COLOR_ALPHA),
+                .limitAlpha(CHECKED_TRACK_DISABLED_COLOR_ALPHA),
             disabledCheckedBorderColor = Color.Transparent,
             // Colors when the Switch is unchecked and disabled.
             disabledUncheckedThumbColor = style.disabledUncheckedThumbColor
-                .copy(alpha = UNCHECKED_THUMB_DISABLED_COLOR_ALPHA),
+                .limitAlpha(UNCHECKED_THUMB_DISABLED_COLOR_ALPHA),
             disabledUncheckedTrackColor = style.disabledUncheckedTrackColor
-                .copy(alpha = UNCHECKED_TRACK_DISABLED_COLOR_ALPHA),
+                .limitAlpha(UNCHECKED_TRACK_DISABLED_COLOR_ALPHA),
             disabledUncheckedBorderColor = style.disabledUncheckedBorderColor
         )
     )
 }
 
 /**
- * Each preview fixes only enabled and checked, and the helper supplies the state and the callback.
+ * Lowers the alpha of this color to maxAlpha if it is higher, and returns the color unchanged
+ * otherwise. Color.Transparent therefore stays invisible instead of turning into translucent
+ * black. Color.Unspecified has alpha 0, so it stays unspecified.
+ */
+private fun Color.limitAlpha(maxAlpha: Float): Color =
+    if (alpha > maxAlpha) copy(alpha = maxAlpha) else this
+
+/**
+ * Each preview that calls Preview fixes only enabled and checked, and the helper supplies the
+ * state and the callback.
  */
 @Composable
 @Preview
@@ -129,6 +140,71 @@
 private fun PreviewAvastDisabledChecked() {
     UiThemeWeldeRaPreview(
         content = { Preview(enabled = false, checked = true) }
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewDisabledTransparent() {
+    PreviewDisabledColor(checked = false, color = Color.Transparent)
+}
+
+@Composable
+@Preview
+private fun PreviewDisabledTransparentChecked() {
+    PreviewDisabledColor(checked = true, color = Color.Transparent)
+}
+
+// The alpha of 0.1 is below all three limits, the lowest of which is 0.12.
+@Composable
+@Preview
+private fun PreviewDisabledFaint() {
+    PreviewDisabledColor(checked = false, color = Color.Red.copy(alpha = 0.1f))
+}
+
+@Composable
+@Preview
+private fun PreviewDisabledFaintChecked() {
+    PreviewDisabledColor(checked = true, color = Color.Red.copy(alpha = 0.1f))
+}
+
+@Composable
+@Preview
+private fun PreviewDisabledUnspecified() {
+    PreviewDisabledColor(checked = false, color = Color.Unspecified)
+}
+
+@Composable
+@Preview
+private fun PreviewDisabledUnspecifiedChecked() {
+    PreviewDisabledColor(checked = true, color = Color.Unspecified)
+}
+
+/**
+ * Draws a disabled Switch directly, with the given color in all three places where UiSwitch limits
+ * the alpha. The remaining colors are the Material defaults.
+ */
+@Composable
+private fun PreviewDisabledColor(
+    checked: Boolean,
+    color: Color
+) {
+    UiThemeWeldeRaPreview(
+        content = {
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = false,
+                colors = SwitchDefaults.colors(
+                    disabledCheckedTrackColor = color
+                        .limitAlpha(CHECKED_TRACK_DISABLED_COLOR_ALPHA),
+                    disabledUncheckedThumbColor = color
+                        .limitAlpha(UNCHECKED_THUMB_DISABLED_COLOR_ALPHA),
+                    disabledUncheckedTrackColor = color
+                        .limitAlpha(UNCHECKED_TRACK_DISABLED_COLOR_ALPHA)
+                )
+            )
+        }
     )
 }
 
@@ -148,7 +224,8 @@
 }
 
 /**
- * These are absolute alpha values for disabled colors, used by copy in UiSwitch.
+ * These are upper limits for the alpha of disabled colors, applied by limitAlpha. A color that is
+ * already more transparent keeps its own alpha.
  */
 private const val CHECKED_TRACK_DISABLED_COLOR_ALPHA = 0.3f
 private const val UNCHECKED_THUMB_DISABLED_COLOR_ALPHA = 0.38f
